The area panel takes whatever geometry its state holds and draws it without question. An offset or size that is NaN or infinite, or a negative size, produces meaningless shapes or fails deep inside drawing, far from the caller that supplied the bad state. Narrow areas have a similar problem: the arc's width becomes negative and the panel still asks for it to be drawn. The panel should reject invalid area geometry up front, with a message that names the bad values, and leave out the arc when the area is too narrow to give it a valid width.

AreaPanel checks that areaState and onBack are not null, opens its restart group and builds a draw callback. The callback captures areaState and later calls drawAreaBackground. Every shape there is placed from `areaState.getOffset()` and sized from `areaState.getSize()`. Nothing checks that those values make sense. An offset with a NaN component turns every `OffsetKt.Offset(...)` into NaN. An infinite width makes `topFillRight` infinite. A negative width gives calcTopInset and calcBottomInset negative widths. All of these reach `drawRoundRect$default`, `drawRect$default`, `drawCircle$default` and `drawArc$default` unchanged. Whatever goes wrong then shows up during drawing, probably on a later frame and with no mention of areaState.

One case can happen even with a perfectly valid state. The arc size is `Size.getWidth(calcBottomInset(...)) - toPx(16 dp)` by a fixed 305 pixels. calcBottomInset takes a quarter of the width, so any area narrower than 64 dp gives a negative arc width. At density 1, a width of 40 gives 10 - 16 = -6. An oval with negative width is not a real shape, and the draw call still receives it. At the usual sizes this never happens: a width of 300 gives 75 - 16 = 59, and the 300 by 600 state used in the composable tests stays well clear of it.

The two problems need different handling. A non-finite or negative size is a caller error, and it is best reported where the caller can see it. I will put a private `requireValidArea` check at the top of AreaPanel, after the null checks and before `startRestartGroup`. The order matters. If the check ran after the group started, the throw would leave a restart group open on the composer. That would probably cause a second, confusing failure about unbalanced groups and hide the real message. Running it first means a rejected state never touches the composer.

The messages name the parameter and give the values. An offset that is not finite reports "areaState offset must be finite, was (x, y)". A size that is not finite reports "areaState size must be finite, was W by H". A negative size reports "areaState size must not be negative, was W by H". Finiteness is checked before sign, so a NaN width is reported as not finite rather than slipping past `width < 0.0f`, which is false for NaN. That is also why the sign check cannot stand alone. `Float.isFinite` comes from the standard library, so no new import is needed. `Offset.getX`, `Offset.getY`, `Size.getWidth` and `Size.getHeight` are already used this way in the file.

A zero size stays allowed on purpose. The residence screen reads its SizeState from a state holder, and that value is probably zero until the layout has been measured. Rejecting zero would crash the first composition of a screen that works today. The calcTopInset comment already says a zero size gives a zero inset, so zero is plainly an expected input. Likewise, zero width or height is not treated as an error anywhere else.

I considered putting the same check inside drawAreaBackground, but decided against it. Throwing from a draw callback fails in the middle of a frame, which is worse than failing at composition. The callback is also rebuilt only when areaState changes, so it always draws the state that AreaPanel has just checked. The check also runs again whenever updateAreaPanel restarts AreaPanel, because that path goes through the same entry point. I also rejected clamping bad values to zero: it would hide the caller's mistake and still draw something wrong.

The narrow arc is a different matter. It is not an error; the area is just too small for that decoration. drawAreaBackground will work out the arc width once and draw the arc only when that width is not negative. Otherwise it leaves the arc out and still draws the fill, the outline, both inset rectangles and the circle. I use `>= 0.0f` rather than `> 0.0f` so a width of exactly 64 dp draws the same degenerate arc it draws today. Only the truly invalid negative case changes. The arc's top-left and size move inside that branch, and the size is built from the computed width instead of repeating the calcBottomInset expression.

The existing comments need updating to match. The comment above the arc box folds in the width explanation from the old arc-size comment, and a new comment gives the 40-wide example and says why the arc is skipped. The doc comment on drawAreaBackground gains a sentence about the skipped arc. The header comment at the top of the file, which describes what AreaPanel does, gains a sentence saying it rejects non-finite or negative geometry before starting any group.

Here is what a caller will see. A 300 by 600 state at offset zero behaves exactly as before, and the arc is 59 by 305 at density 1. A state of width 40 used to pass a -6 by 305 arc to `drawArc$default`; now it draws everything except the arc. A size of -10 by 400 used to reach drawing with negative inset widths such as -2.5 for the bottom inset; now AreaPanel throws IllegalArgumentException with "areaState size must not be negative, was -10.0 by 400.0". An offset with a NaN x used to produce NaN positions for every shape; now it throws with the offset message.

Tests should cover each of these. An offset with NaN x and a size with an infinite height should each be rejected with the matching message. A negative width should give the negative-size message, and a zero size should be accepted. Each failing case should fail before any group is started, so the composer used in the test stays usable. A draw-level test at a width below 64 dp should confirm that the background still draws without the arc, and one at 300 should confirm that the arc is still there.

@@ -5,7 +5,9 @@
  * holds a Row with the icon header, followed by a Button. The Box background comes from a
  * remembered callback into drawAreaBackground, which draws every shape from the SizeState offset
  * and size, using calcTopInset and calcBottomInset for the two inner rectangles. updateAreaPanel
- * calls AreaPanel again when its restart scope recomposes.
+ * calls AreaPanel again when its restart scope recomposes. AreaPanel rejects an area state whose
+ * offset or size is not finite, or whose size is negative, before it starts any group, with a
+ * message that names the offending values.
  */
 package app.area;
 
@@ -110,6 +112,9 @@
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(areaState, "areaState");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
+        // Checked before the restart group starts, so a rejected state leaves no group open on
+        // the composer.
+        requireValidArea(areaState);
         Composer restartComposer = $composer.startRestartGroup(-2114983936);
 
         // When the caller's flags leave areaState's slot unset, the composer compares it with the
@@ -304,7 +309,8 @@
 
     /**
      * Shapes are painted in order, so each one covers the ones before it. Every position is
-     * measured from the state's offset, and right edges are width plus x.
+     * measured from the state's offset, and right edges are width plus x. The arc is left out
+     * when the area is too narrow to give it a non-negative width.
      */
     private static final Unit drawAreaBackground(SizeState areaState, float cornerRadius, float outlineThickness, DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(areaState, "$areaState");
@@ -361,15 +367,21 @@
         // 22.5) = 247.5, and the centre y is 200 dp down.
         DrawScope.drawCircle$default(drawScope, circleColor, (Size.getWidth(areaState.getSize()) * 0.15f) / halfDivisor, OffsetKt.Offset((Size.getWidth(areaState.getSize()) + Offset.getX(areaState.getOffset())) - (Size.getWidth(bottomInset) - Size.getWidth(areaState.getSize()) * 0.15f / halfDivisor), Offset.getY(areaState.getOffset()) + drawScope.toPx(DpKt.getDp(200))), 0.0f, new Stroke(drawScope.toPx(outlineThickness), 0.0f, 0, 0, null, 30, null), null, 0, 104, null);
 
-        // The arc box starts 200 dp left of the right edge and 270 dp down.
-        long arcTopLeft = OffsetKt.Offset(Size.getWidth(areaState.getSize()) + Offset.getX(areaState.getOffset()) - drawScope.toPx(DpKt.getDp(200)), Offset.getY(areaState.getOffset()) + drawScope.toPx(DpKt.getDp(270)));
-        // The width is the bottom inset width less 16 dp, so 75 - 16 = 59 at density 1; the height
-        // is a fixed 305 pixels, whatever the density.
-        long arcSize = SizeKt.Size(Size.getWidth(calcBottomInset(areaState.getSize())) - drawScope.toPx(DpKt.getDp(16)), 305.0f);
-
-        // A start of 180 with a sweep of 180 traces the upper half of the oval, and useCenter
-        // closes it with a straight chord through the centre.
-        DrawScope.drawArc$default(drawScope, colors.getPrimary(), 180.0f, 180.0f, true, arcTopLeft, arcSize, 0.0f, new Stroke(drawScope.toPx(outlineThickness), 0.0f, 0, 0, null, 30, null), null, 0, 832, null);
+        // The arc box starts 200 dp left of the right edge and 270 dp down. Its width is the
+        // bottom inset width less 16 dp, so 75 - 16 = 59 at density 1; the height is a fixed 305
+        // pixels, whatever the density.
+        float arcWidth = Size.getWidth(calcBottomInset(areaState.getSize())) - drawScope.toPx(DpKt.getDp(16));
+
+        // An area narrower than 64 dp gives a negative width (a width of 40 at density 1 gives
+        // 10 - 16 = -6), which describes no real oval, so the arc is left out.
+        if (arcWidth >= 0.0f) {
+            long arcTopLeft = OffsetKt.Offset(Size.getWidth(areaState.getSize()) + Offset.getX(areaState.getOffset()) - drawScope.toPx(DpKt.getDp(200)), Offset.getY(areaState.getOffset()) + drawScope.toPx(DpKt.getDp(270)));
+            long arcSize = SizeKt.Size(arcWidth, 305.0f);
+
+            // A start of 180 with a sweep of 180 traces the upper half of the oval, and useCenter
+            // closes it with a straight chord through the centre.
+            DrawScope.drawArc$default(drawScope, colors.getPrimary(), 180.0f, 180.0f, true, arcTopLeft, arcSize, 0.0f, new Stroke(drawScope.toPx(outlineThickness), 0.0f, 0, 0, null, 30, null), null, 0, 832, null);
+        }
 
         return Unit.INSTANCE;
     }
@@ -405,4 +417,26 @@
         return SizeKt.Size(Size.getWidth(size) * 0.25f, Size.getHeight(size) * 0.53f);
     }
 
+    private static final void requireValidArea(SizeState areaState) {
+        // Finiteness is checked first because a NaN width would pass the negative check below.
+        long offset = areaState.getOffset();
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException("areaState offset must be finite, was (" + x + ", " + y + ")");
+        }
+
+        long size = areaState.getSize();
+        float width = Size.getWidth(size);
+        float height = Size.getHeight(size);
+        if (!Float.isFinite(width) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("areaState size must be finite, was " + width + " by " + height);
+        }
+
+        // A zero size is allowed: the state may not have been measured yet.
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("areaState size must not be negative, was " + width + " by " + height);
+        }
+    }
+
 }
